The resource test checks only one direction. Every registered block, item, entity, effect and potion must have a translation key, but keys for things that have since been renamed or removed stay in the language file unnoticed. The test should also fail on such stale translation keys.

Today the test reads the language file as a single string and, for each registered path, asserts that the quoted key appears somewhere in it. Each registry is walked and its translation key is looked for. Nothing looks the other way. If `stone_ball` were renamed and only the registration changed, the new key would be demanded, but the old `"item.kiwismod.stone_ball"` entry would sit in the file forever. The file grows stale silently.

I want the reverse check to keep the file's current approach, which is plain string search with no JSON parsing. A regex over the same `names` string is the closest fit. It matches a quoted key made of one of the checked prefixes followed by `[a-z0-9_]+` and the closing quote. Requiring the quote right after the path means the pattern only catches exact keys. A longer key such as a tooltip under an item's key, or a display-name value like "Bread Block", never matches. So the check does not fail on text it was never meant to govern. For each match, the prefix picks the registry the same way the existing loop does, with block and item keys added. The path must then be among that registry's paths. `item.kiwismod.` maps to ITEM. The remaining `item.minecraft.` prefixes, plain or splash potion, map to POTION. The assertion message is the full key, so a failure names the stale entry directly.

Some examples. With `"block.kiwismod.bread_block": "Bread Block"`, the old and new code both pass, because bread_block is a registered block. With a leftover `"item.kiwismod.old_ball"`, the old code passes and the new code fails with the message `item.kiwismod.old_ball`. With `"item.minecraft.splash_potion.effect.hidden2"`, both pass, since hidden2 is a registered potion.

One case I accept is `item.kiwismod.bread_block`. It still passes because bread_block is also an item path, even though block items use the block key. Flagging that would need the BlockItem test here as well, and I keep this check to "names something registered". Prefixes outside the checked set, such as lingering potions, are deliberately left alone. The only other change is the two regex imports.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -143,6 +145,16 @@
             Registry<?> registry = prefix.startsWith("entity") ? BuiltInRegistries.ENTITY_TYPE : prefix.startsWith("effect") ? BuiltInRegistries.MOB_EFFECT : BuiltInRegistries.POTION;
             paths(registry).forEach(path -> assertTrue(names.contains("\"" + prefix + path + "\""), prefix + path));
         }
+        // The reverse direction: every exact key under one of the checked prefixes must name a
+        // registered path, so a renamed or removed registration leaves no stale key behind. The
+        // closing quote right after the path keeps longer keys and display names out of the match.
+        Matcher key = Pattern.compile("\"((?:block|item|entity|effect)\\.kiwismod\\.|item\\.minecraft\\.(?:splash_)?potion\\.effect\\.)([a-z0-9_]+)\"").matcher(names);
+        while (key.find()) {
+            String prefix = key.group(1);
+            Registry<?> registry = prefix.startsWith("block") ? BuiltInRegistries.BLOCK : prefix.startsWith("entity") ? BuiltInRegistries.ENTITY_TYPE
+                    : prefix.startsWith("effect") ? BuiltInRegistries.MOB_EFFECT : prefix.startsWith("item.kiwismod") ? BuiltInRegistries.ITEM : BuiltInRegistries.POTION;
+            assertTrue(paths(registry).contains(key.group(2)), prefix + key.group(2));
+        }
         assertNotNull(resource("data/kiwismod/worldgen/placed_feature/fumperdink_cave.json"));
         assertTrue(read("data/kiwismod/neoforge/biome_modifier/hummingbird_spawns.json").contains("kiwismod:hummingbird"));
     }
